The delivery schedule tests only cover creating schedules from the whole, unfiltered stock. Nothing checks that a schedule can be made from stock narrowed by city and consignor. Nothing checks that scheduled waybills leave the stock list. Only the second scanned waybill's status is checked, and the waybills reported as not scanned are never checked at all.

I want the create path covered in three ways: from filtered stock, for what the stock list shows afterwards, and for the status of every scanned and unscanned waybill. That way a regression in any of these is caught.

Today the only test that creates anything is createsSchedulesOfTheScannedStock. It runs two rounds, and each round goes through openCreateScreen. That helper always opens the module fresh and searches with nothing set, so every schedule comes from the full stock list. The filter tests pick "Ben", one of them also "Ac", and read the list, but they stop there. The path from a filtered list to a created schedule is never exercised, even though it is the path a user takes when narrowing the stock before scanning.

The checks after each round are thin. The test compares the schedule's dockets with the scanned pair and then checks only scans[i][1] for the DELIVERYSCHEDULE status. The first scanned waybill could keep its old status and the test would pass. The waybills the test itself reports as not scanned are never looked at, so a regression that scheduled the whole listed stock would also pass. Nor does anything confirm that a waybill, once scheduled, drops off the stock offered for the next schedule. That is the point of the stock list.

The mechanics for creating a schedule are written inline in the loop. The loop builds the scanned JSON by string concatenation for exactly two entries. It builds the unscanned JSON with a StringBuilder over stockShown. Then it calls scanned, taps btn_delivery_schedule, waits on a lambda and reads the newest schedule at count - 1. A second or third test cannot reuse any of it without copying roughly twenty lines. So before adding cases, I want those steps in helpers shared by all the tests.

The first helper turns a list of waybill numbers into the scanner's JSON. It keeps the existing convention: an array of objects with one barCode each, with a comma only once the builder holds more than its opening bracket. For scans ["NWC4000041", "NWC4000042"] it gives [{"barCode":"NWC4000041"},{"barCode":"NWC4000042"}], which is exactly what the hand-built scannedJson gives in round 0. For an empty list it gives [], which is what the old unscanned builder produced when nothing was appended. Both JSON strings now come from one builder, and the rest of the loop's behaviour is unchanged.

The second helper creates a schedule. It takes the create screen, the numbers to scan and the schedule count to wait for. The unscanned list is every number in stockShown not in the scan, as before. It calls scanned with both JSON strings and taps create. Then it waits until the store holds count schedules and current(dashboard) is no longer that screen. current returns the same findFragmentById lookup the old lambda made inline, so the identity comparison is unchanged. The parameters are effectively final. That removes the copy into shown the loop needed, because create is reassigned in round 0. The helper returns the schedule at count - 1.

The third helper checks statuses. Every scanned waybill must have the DELIVERYSCHEDULE status. Every other number in stockShown must not. This is stricter than the single check on scans[i][1], so nothing is loosened. It relies on stockShown still holding the list the screen was opened from. That holds because nothing between listStock and this check clears it. For the negative side I use assertNotEquals, which needs a new static import from org.junit.Assert. The JUnit in use is probably 4.11 or later, which has it.

openCreateScreen splits in two. The part that taps btn_scan_docket on the stock list and returns the create fragment becomes its own helper. A test that has already listed filtered stock can then reach the create screen without openCreateScreen reopening the module and throwing the filter away. openCreateScreen keeps its name and behaviour: it opens the module, lists everything, then calls the new helper.

The first new case opens the filter, picks "Ben" and "Ac", and lists the stock. It asserts the same three waybills the filter test pins down: NWC1000007, NWC4000041 and NWC4000044. Repeating that assertion makes any failure point at the filter and not at creation. It then scans NWC4000041 and NWC4000044 on the create screen reached from that list. The unscanned JSON it reports is [{"barCode":"NWC1000007"}], not the rest of the full stock. Each test starts with a fresh session, and the store starts with two schedules, as the main test's comment states. So it waits for 3 and expects those two numbers as the new schedule's dockets. The status check then proves NWC1000007 stayed unscheduled.

The second new case creates a schedule of NWC4000041 and NWC4000042 from the full list. Before creating, it copies stockShown and removes the scanned pair from the copy. After the create screen is gone it opens the module again and lists everything. It expects the new list to equal the copy: same order, scanned pair absent. Comparing against the copy rather than checking mere absence also catches a regression that drops or reorders unrelated stock. The main test's second round already lists stock after round 0 and feeds it to the scanner. That round works as intended only if the scheduled waybills are gone, so this case pins down an assumption the existing test already makes.

With these helpers the main loop shrinks. After the optional cancelled scan, it calls the creation helper with Arrays.asList(scans[i]) and 3 + i. It asserts the dockets and calls the status check. The comment about the two existing schedules and the count moves with it. The comments about building the unscanned array, about the effectively final copy, and about the identity comparison move to the helpers or become unnecessary.

Some comments become false and must be mended. The class header says the tests and openCreateScreen read stockShown after listStock. The field's own comment says the same. Both now also have to name the helpers that create schedules and check statuses, since those read the field too. Only listStock still writes it.

There are some edge cases. If stockShown is entirely scanned, the unscanned JSON is [] and the status check's negative loop does nothing. That is acceptable and matches the old output. The findDocket calls for unscanned numbers rely on every listed waybill being in the store. That is probably so, since the list is fetched from the same store. The waits keep their message text "schedule created and the filter back", so a timeout reads the same as today.

Nothing outside this class depends on the new helpers. current keeps its package visibility and signature, which matters because other schedule tests import it. The two existing filter tests are untouched. The first round's cancelled scan still answers the pending scanner start with RESULT_CANCELED and still expects plz_scan_barcodes_to_create_delivery_schedule in the snackbar.

@@ -2,8 +2,9 @@
  * Covers creating delivery schedules from the dashboard. The path runs: filter the delivery stock,
  * list it, open the create screen that starts the scanner, feed it scan results, then check
  * schedules and waybill statuses in app.store(). The helpers share the instance field stockShown:
- * listStock clears it and refills it with the numbers of the listed rows. The tests and
- * openCreateScreen read stockShown only after listStock has run. current is package-visible and is
+ * listStock clears it and refills it with the numbers of the listed rows. The tests,
+ * openCreateScreen and the helpers that create schedules and check waybill statuses read
+ * stockShown only after listStock has run. current is package-visible and is
  * imported by the other schedule tests to read the fragment in the dashboard's content area.
  */
 package com.rendania.app.matrixv2.module.scheduledelivery;
@@ -38,6 +39,7 @@
 import static com.rendania.app.matrixv2.module.dispatch.DispatchBagsTest.snackbarText;
 import static com.rendania.app.matrixv2.module.dispatch.TripManifestSendTest.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,37 +71,15 @@
                 assertEquals(dashboard.getString(R.string.plz_scan_barcodes_to_create_delivery_schedule), snackbarText(dashboard));
                 create = openCreateScreen(dashboard);
             }
-            // The JSON is built by hand as an array of objects with one barCode each. In round 0
-            // it is [{"barCode":"NWC4000041"},{"barCode":"NWC4000042"}].
-            String scannedJson = "[{\"barCode\":\"" + scans[i][0] + "\"},{\"barCode\":\"" + scans[i][1] + "\"}]";
-            // The scanner reports the rest of the stock as not scanned.
-            StringBuilder unscanned = new StringBuilder("[");
-            // stockShown holds the stock listed by the listStock call inside openCreateScreen, so
-            // every listed number not scanned this round goes into the unscanned array.
-            for (String number : stockShown) {
-                if (!Arrays.asList(scans[i]).contains(number)) {
-                    // A comma is added only once the builder holds more than its opening bracket,
-                    // so the first entry gets none.
-                    unscanned.append(unscanned.length() > 1 ? "," : "").append("{\"barCode\":\"").append(number).append("\"}");
-                }
-            }
-            String unscannedJson = unscanned.append("]").toString();
-            scanned(dashboard, scannedJson, unscannedJson);
-            create.getView().findViewById(R.id.btn_delivery_schedule).performClick();
             // The store already holds two schedules, as the final count of four after two rounds
-            // shows. So round 0 waits for 3 schedules and round 1 waits for 4.
-            final int count = 3 + i;
-            // The lambda below needs an effectively final value, and create may have been
-            // reassigned in round 0, so it is copied here.
-            final CreateDeliveryScheduleFragement shown = create;
-            // Both parts must hold: the store has the new schedule, and the create screen has been
-            // replaced in the content area. Comparing by identity tells when the screen is gone.
-            AppSession.waitUntil("schedule created and the filter back", () -> app.store().deliverySchedules.size() == count
-                    && dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard) != shown);
-            // The newest schedule is at index count - 1, which is index 2 in round 0.
-            Store.DeliverySchedule schedule = app.store().deliverySchedules.get(count - 1);
-            assertEquals(Arrays.asList(scans[i]), schedule.dockets);
-            assertEquals("DELIVERYSCHEDULE", app.store().findDocket(scans[i][1]).status);
+            // shows. So round 0 waits for 3 schedules and round 1 waits for 4, and the newest
+            // schedule is at index 2 in round 0. stockShown holds the stock listed inside
+            // openCreateScreen, so the rest of it is reported as not scanned.
+            java.util.List<String> scan = Arrays.asList(scans[i]);
+            Store.DeliverySchedule schedule = createSchedule(dashboard, create, scan, 3 + i);
+            assertEquals(scan, schedule.dockets);
+            // Both scanned waybills are scheduled, and the stock reported as not scanned is not.
+            assertOnlyScannedScheduled(scan);
         }
         // The created schedules can be fetched, and fetching them creates none.
         MatrixArrayList<?> created = (MatrixArrayList<?>) new RPCCallsHandler(dashboard)
@@ -138,6 +118,41 @@
         city.setText("");
         listStock(dashboard, filter);
         assertEquals(allStock, stockShown);
+    }
+
+    @Test
+    public void createsAScheduleOfTheFilteredStock() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        DeliveryDocketFilterFragment filter = (DeliveryDocketFilterFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DELIVERY_SCHEDULE);
+        pick(filter.getView().findViewById(R.id.edt_delivery_schedule_filter_delivery_city), "Ben");
+        pick(filter.getView().findViewById(R.id.edt_delivery_schedule_filter_consignor), "Ac");
+        listStock(dashboard, filter);
+        // The same three waybills listsTheStockOfTheCityAndConsignorPicked pins down, so a failure
+        // here points at the filter and not at creating.
+        assertEquals(Arrays.asList("NWC1000007", "NWC4000041", "NWC4000044"), stockShown);
+        // Two of the three are scanned from the filtered list; NWC1000007 is reported as not
+        // scanned, so the unscanned JSON is [{"barCode":"NWC1000007"}].
+        java.util.List<String> scan = Arrays.asList("NWC4000041", "NWC4000044");
+        // The store starts with two schedules, so the new one makes three.
+        Store.DeliverySchedule schedule = createSchedule(dashboard, scanFromList(dashboard), scan, 3);
+        assertEquals(scan, schedule.dockets);
+        assertOnlyScannedScheduled(scan);
+    }
+
+    @Test
+    public void scheduledStockIsNoLongerListed() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        java.util.List<String> scan = Arrays.asList("NWC4000041", "NWC4000042");
+        CreateDeliveryScheduleFragement create = openCreateScreen(dashboard);
+        // Copied before creating because the next listStock call clears and refills stockShown.
+        java.util.List<String> left = new java.util.ArrayList<>(stockShown);
+        left.removeAll(scan);
+        createSchedule(dashboard, create, scan, 3);
+        listStock(dashboard, (DeliveryDocketFilterFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DELIVERY_SCHEDULE));
+        // The scheduled pair is gone and the rest of the stock is listed as before, in order.
+        assertEquals(left, stockShown);
     }
 
     /** Types the start of a name into the box and taps the first suggestion it offers. */
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Written only by listStock and read by the tests and openCreateScreen after it runs; its
-     * order is the list's row order.
+     * Written only by listStock and read by the tests, openCreateScreen, createSchedule and
+     * assertOnlyScannedScheduled after it runs; its order is the list's row order.
      */
     private final java.util.List<String> stockShown = new java.util.ArrayList<>();
 
@@ -167,6 +182,11 @@
     private CreateDeliveryScheduleFragement openCreateScreen(DashboardActivity dashboard) {
         // Opening the module shows the filter; searching with nothing set lists all the stock.
         listStock(dashboard, (DeliveryDocketFilterFragment) app.openModule(dashboard, SubModuleEnum.CREATE_DELIVERY_SCHEDULE));
+        return scanFromList(dashboard);
+    }
+
+    /** Stock list on show -> the create screen, which starts the scanner. */
+    private static CreateDeliveryScheduleFragement scanFromList(DashboardActivity dashboard) {
         // The scan button on the stock list leads to the create screen, which starts the scanner
         // for a result that the tests answer through the dashboard's shadow.
         current(dashboard).getView().findViewById(R.id.btn_scan_docket).performClick();
@@ -189,6 +209,58 @@
     }
 
     /**
+     * Answers the create screen's scanner with the waybills in scan and reports the rest of
+     * stockShown as not scanned, taps create, and waits until the store holds count schedules and
+     * the create screen is gone. Returns the newest schedule, at index count - 1.
+     */
+    private Store.DeliverySchedule createSchedule(DashboardActivity dashboard, CreateDeliveryScheduleFragement create,
+            java.util.List<String> scan, int count) {
+        java.util.List<String> unscanned = new java.util.ArrayList<>();
+        for (String number : stockShown) {
+            if (!scan.contains(number)) {
+                unscanned.add(number);
+            }
+        }
+        scanned(dashboard, barcodeJson(scan), barcodeJson(unscanned));
+        create.getView().findViewById(R.id.btn_delivery_schedule).performClick();
+        // Both parts must hold: the store has the new schedule, and the create screen has been
+        // replaced in the content area. Comparing by identity tells when the screen is gone.
+        AppSession.waitUntil("schedule created and the filter back", () -> app.store().deliverySchedules.size() == count
+                && current(dashboard) != create);
+        return app.store().deliverySchedules.get(count - 1);
+    }
+
+    /**
+     * Checks that every waybill in scan has the DELIVERYSCHEDULE status and that no other waybill
+     * in stockShown got it.
+     */
+    private void assertOnlyScannedScheduled(java.util.List<String> scan) {
+        for (String number : scan) {
+            assertEquals(number, "DELIVERYSCHEDULE", app.store().findDocket(number).status);
+        }
+        for (String number : stockShown) {
+            if (!scan.contains(number)) {
+                assertNotEquals(number, "DELIVERYSCHEDULE", app.store().findDocket(number).status);
+            }
+        }
+    }
+
+    /**
+     * Builds the scanner's JSON by hand as an array of objects with one barCode each, in the order
+     * given: ["NWC4000041", "NWC4000042"] gives [{"barCode":"NWC4000041"},{"barCode":"NWC4000042"}]
+     * and an empty list gives [].
+     */
+    private static String barcodeJson(java.util.List<String> numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (String number : numbers) {
+            // A comma is added only once the builder holds more than its opening bracket, so the
+            // first entry gets none.
+            json.append(json.length() > 1 ? "," : "").append("{\"barCode\":\"").append(number).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
      * Returns whatever fragment sits in content_dashboard, or null if there is none. The tests
      * compare the result by identity to tell when a screen has been replaced.
      */
